The test helper that turns timestamp text into XML calendars creates a new DatatypeFactory on every call. Each creation repeats the implementation lookup. It runs for every seeded order and every query window. Timestamps should parse without that repeated setup, and the failure behaviour should stay the same.

The `time` helper calls `DatatypeFactory.newInstance()` each time it converts a lexical timestamp. That lookup is not cheap. It checks a system property and the JAXP properties file, scans service providers on the classpath, and then loads and instantiates the implementation class. `time` is the busiest helper in the class. Seeding calls it twice per order in `start`, and the tests call it again for every window bound and expected pay time. So the same factory lookup is repeated many times, and every new order or query window in a test adds more.

The factory can be built once for the class and held in a static final field. I keep the checked-exception handling in a small private method so the field can be initialised inline. That method catches `Exception` and rethrows `IllegalStateException`, matching how the helper already wraps failures, so no new import is needed. `time` then only calls `newXMLGregorianCalendar` on the shared factory. It still turns any failure, such as malformed text raising `IllegalArgumentException`, into `IllegalStateException`. I considered creating the factory in `start`, but `time` is package-visible and static, and a field initialiser guarantees the factory exists before any caller uses it, whatever the order.

Behaviour for callers stays the same. `time("2026-01-01T10:05:00Z")` still returns a calendar equal to the seeded pay time, so the `orderQuery` assertion compares equal values as before. `time("not a time")` still throws `IllegalStateException` wrapping the parser's `IllegalArgumentException`. One thing does change. If no JAXP implementation can be found, the failure now happens once, when the class is initialised, instead of at the first `time` call. Either way every test fails, so nothing that passes today breaks. The JUnit 4 runner here executes tests one after another on a single thread, so sharing the factory raises no concurrency concern.

The helper's Javadoc describes where the checked exception comes from, so I move that explanation to match the new split. The factory method wraps the configuration failure, and `time` wraps only the parse failure.

@@ -63,6 +63,11 @@
      * Kept so that a second proxy on a different service interface can reach the same stub.
      */
     private static String address;
+    /**
+     * Built once for the class, since DatatypeFactory.newInstance repeats its implementation lookup
+     * on every call and time runs for every seeded order and every query window.
+     */
+    private static final DatatypeFactory DATATYPES = datatypes();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -273,13 +278,24 @@
     }
 
     /**
-     * DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, and malformed
-     * text throws IllegalArgumentException; both become IllegalStateException, so callers need no
-     * throws clause.
+     * DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, which becomes
+     * IllegalStateException so the shared factory can be assigned in a field initialiser.
+     */
+    private static DatatypeFactory datatypes() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Malformed text throws IllegalArgumentException, which becomes IllegalStateException, so
+     * callers need no throws clause.
      */
     static XMLGregorianCalendar time(String lexical) {
         try {
-            return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+            return DATATYPES.newXMLGregorianCalendar(lexical);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
